The start example can only press buttons. Its click property lists labels and nothing else, so a run cannot get past a screen that needs input, such as a login form where a phone number or code has to be filled in before pressing 登录. Such a step is treated as a label, finds no exact match, and fails.

A run should also be able to fill a text field, found by its hint, with the open dialog searched first as click does. Plain labels must keep working exactly as today, and so must click for the tests built on this base.

The start test reads the click system property, splits it on commas, skips empty items and calls click for each one. click collects views whose text contains the label from the latest dialog's decor view, if that dialog is showing, and then from the activity's decor view. It keeps only exact matches, presses the first and settles. That is all a run can do. Pressing buttons is enough for consent dialogs like 同意 and 拒绝, but the example mentions 登录, and a login screen probably needs text in a field before the button does anything useful.

Take -Dclick=同意,手机号=13800000000,登录. Today the loop splits it into "同意", "手机号=13800000000" and "登录". The first click works. The second asks findViewsWithText for a view whose text contains the whole string, so the exact-match filter leaves nothing. views.get(0) then throws IndexOutOfBoundsException and the run stops before 登录. There is no way to say "put this text there".

I want one more step form in the same property: hint=text, meaning "type text into the field whose hint is hint". Keeping it in the click property instead of adding a second property matters because order matters. The field has to be filled after the consent dialog is accepted and before the login button is pressed, and two separate lists cannot express that interleaving. A step with an equals sign after at least one character is a typing step. I split at the first '=' so the text itself may contain '='. "手机号=" with nothing after it types an empty string, which clears the field. That is a reasonable thing to want.

A step that starts with '=' has no hint, so it stays a click on that literal label, and an empty step is still skipped. With those rules -Dclick=同意,登录 runs exactly as before: two clicks, each logged as "[start] click ...". A typing step logs "[start] type hint = text", in the same style as the click echo.

Finding the field by hint, not by text, is deliberate. A field that is waiting for input is usually empty, so its text cannot identify it, while its hint is what a person reads on screen, much as a button's label is. findViewsWithText does not match hints, so it cannot serve here. I walk the view tree myself and keep EditText instances whose hint equals the given hint exactly. The exact match is in the same spirit as click's contentEquals filter. getHint can return null, so I check for that before comparing. I also pass over views that are not visible, because as I understand it findViewsWithText skips them too. A hidden field should not be typed into any more than a hidden button should be pressed.

The search order should be the same as click's: the open dialog first, then the activity. Then a hint that appears both in a dialog and behind it picks the dialog's field. Rather than copying the four lines that pick the roots, I pull them into a small helper that returns the decor views to search. click then loops over that helper's list and calls findViewsWithText on each root. The views still accumulate into one list in the same order, so click behaves exactly as it does now. The comment about dialog matches coming first moves to the loop, where it still holds. AppTest extends this base and calls click with 同意 and 拒绝, and those calls get the same views in the same order as before.

For the typing itself, I request focus on the field, set the text, and move the selection to the end, as a person's typing would leave it. I use the field's own length, not the length of the given text. If the field has a length filter, setText truncates the text, and setSelection with the untruncated length would throw. Then I settle, as click does. A TextWatcher that enables the login button or starts a lookup probably posts work, and the four settle rounds should let it finish. The latest toast and any dialog it causes then get logged the same way as after a click.

A missing field should fail the same way a missing label does: fields.get(0) throws IndexOutOfBoundsException. I considered a custom message. But click does not do that, and making the two fail differently would be odd. A better failure message for both is a separate matter.

The class comment describes click's search order and settle's logging. It needs a clause for type that says it shares click's search order and settles afterwards. The comment above the loop in start currently says the property holds labels and that an unset property clicks nothing. Both become inaccurate, so I rewrite that comment to describe the two step forms, give an example with a typing step, and say that an unset property does nothing.

New imports are needed for ViewGroup, to walk children, and EditText, for the instanceof check and the list type. List and ArrayList are already covered by the java.util wildcard. Dialog and ShadowDialog stay in use through the helper.

What a test should pin down is the interleaving. On a screen with a field whose hint is 手机号, typing into it and then settling should leave its text equal to what was typed, and a later click should see the result. A test should also check that a hint present only in an open dialog is found there, and that a hint that matches nothing throws the same IndexOutOfBoundsException as an unknown label. I am not adding such a test to this base. Every test here also runs in the subclasses, and the exact hints on MainActivity's screens still have to be checked.

Existing behaviour that must not move includes the following. The shown list only gets lines from settle, so typing adds no new kind of shown line and cannot disturb any assertions on shown. The reset in destroySdk is untouched. Labels without '=' take exactly the old path.

@@ -2,8 +2,9 @@
  * Robolectric base that launches MainActivity, runs the queued work, and records visible outcomes
  * as text lines in shown. settle idles the background and main loopers four times, answering each
  * started intent through WeChatApp, then logs the latest new toast and each newly shown dialog;
- * click presses a view whose text equals the label, searching the latest dialog first, then
- * settles. Counters, backend reports and the SDK instance are reset after each test.
+ * click presses a view whose text equals the label and type fills the field whose hint equals the
+ * given hint, both searching the latest dialog first, then settling. Counters, backend reports and
+ * the SDK instance are reset after each test.
  */
 package com.elvitia.test;
 
@@ -12,6 +13,8 @@
 import android.app.*;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fensatec.FNContext;
@@ -52,12 +55,20 @@
         ShadowLog.stream = System.out;
         WeChatApp.install();
         MainActivity activity = launch();
-        // Comma-separated labels from the click property, such as -Dclick=同意,登录; empty items are
-        // skipped, so an unset property clicks nothing.
-        for (String label : System.getProperty("click", "").split(",")) {
-            if (!label.isEmpty()) {
-                System.out.println("[start] click " + label);
-                click(activity, label);
+        // Comma-separated steps from the click property, such as -Dclick=同意,手机号=13800000000,登录;
+        // a step hint=text types text into the field with that hint (split at the first '='), any
+        // other step clicks the view with that label. Empty items are skipped, so an unset property
+        // does nothing.
+        for (String step : System.getProperty("click", "").split(",")) {
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                String hint = step.substring(0, equals);
+                String text = step.substring(equals + 1);
+                System.out.println("[start] type " + hint + " = " + text);
+                type(activity, hint, text);
+            } else if (!step.isEmpty()) {
+                System.out.println("[start] click " + step);
+                click(activity, step);
             }
         }
     }
@@ -69,18 +80,64 @@
     }
 
     static void click(Activity activity, String label) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> views = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            // Dialog matches come first, so get(0) prefers the open dialog's button over activity
-            // text that reads the same.
-            dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        // Dialog matches come first, so get(0) prefers the open dialog's button over activity text
+        // that reads the same.
+        for (View root : roots(activity)) {
+            root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         }
-        activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings ignoring case; only exact text is kept.
         views.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
         views.get(0).performClick();
         settle();
+    }
+
+    static void type(Activity activity, String hint, String text) throws Exception {
+        ArrayList<EditText> fields = new ArrayList<>();
+        // As in click, the open dialog's fields come first.
+        for (View root : roots(activity)) {
+            addFields(root, hint, fields);
+        }
+        EditText field = fields.get(0);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up after the text, as after typing by hand; a length filter may have
+        // shortened it, so the field's own length is used.
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /**
+     * The decor views to search: the latest dialog's while it is showing, then the activity's.
+     */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    // Walks the tree in child order, skipping views that are not visible as findViewsWithText
+    // does, and keeps fields whose hint equals the given one exactly.
+    private static void addFields(View view, String hint, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence current = ((EditText) view).getHint();
+            if (current != null && hint.contentEquals(current)) {
+                fields.add((EditText) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFields(group.getChildAt(i), hint, fields);
+            }
+        }
     }
 
     static void settle() throws Exception {
